TinodeClient repeats itself. Each of the three stream callbacks carries its own copy of the disconnected check, the outgoing stream is held in a private property only to be returned unchanged by a public one, and isAvailable spells out a list of connectivity states on every read. A future callback could easily miss the check and leak events after disconnect. Please simplify this so the rule for dropping late events is written once and the class is shorter to read. Callers must notice nothing: same public members, same relayed events, same availability answers.

The stream is opened with an anonymous StreamObserver whose onNext, onError and onCompleted all have the same shape: return if isDisconnected, otherwise call the method of the same name on forwardingObserver. The rule that nothing gets through after disconnect is therefore written three times. The compiler cannot tell me if one copy is missing, and a missing copy would show up only as a stray event on a client that was already given up.

I want that rule in one private function, relay, which checks the flag and hands forwardingObserver to a lambda. Each callback then becomes a single expression that says only which event it forwards. I pass the observer as an ordinary lambda parameter rather than as a receiver. The callbacks live inside an object that itself has onNext, onError and onCompleted, so an unqualified onNext(value) in a receiver lambda would make the reader work out which object is meant. With it.onNext(value) there is no doubt. I mark relay as inline because it runs for every server message and has no reason to allocate a lambda each time.

One alternative is a separate wrapper class that implements StreamObserver and takes the flag and the target. That moves the same three checks elsewhere unless it also gets a helper, and it adds a type for a single use. Keeping the anonymous object and adding one small function is the lighter option.

The _observer and observer pair is the next piece. The backing property is a read-only val, and the public getter returns it with the same type, so the split hides nothing. I make observer itself the initialised property. Its name, type and visibility do not change, so code that reads client.observer keeps compiling and gets the same object. The position in the class matters, though: _isDisconnected has to be initialised before the stream is opened, because a callback could in principle run while the constructor is still executing. The flag is declared above the stream today, and I keep it there.

isAvailable has an early return for a disconnected client, then a local variable, then a membership test against a list built on each read. It is really one condition: not disconnected, and the channel state is among the usable ones. I write it as that condition and move the three states into a private set in a companion object. The order of the two operands is important, because getState(true) is more than a query: it asks an idle channel to start connecting. The && operator short-circuits, so a disconnected client still returns false without touching the channel.

Some values show that the answers match. For a connected client whose channel reports IDLE, the present code finds IDLE in the list and returns true, and the new condition evaluates true && true. If the channel reports TRANSIENT_FAILURE, the list does not contain it and the result is false, and the set gives the same. If a server message arrives after the flag is set, onNext returns today before reaching forwardingObserver. In the new code relay sees isDisconnected as true and never invokes the lambda, so the message is dropped in the same way.

Null arguments need a thought as well, since the callbacks accept a nullable value and a nullable throwable. They are handed on as they are today, and I add no filtering, because that would alter what forwardingObserver receives. The service that owns these clients calls disconnect(true) on one and disconnect(false) on another, and neither the signature nor the channel shutdown is affected.

A test should use a fake channel and a recording observer. It should check that each of the three events arrives once while the client is connected, and that none arrives after disconnect. For isAvailable it should go through all five connectivity states, expecting true only for IDLE, READY and CONNECTING. It should also assert that getState is not called once the client is disconnected, because swapping the operands would break that without changing the returned value.

@@ -27,48 +27,24 @@
     private val _isDisconnected = AtomicBoolean(false)
 
     /**
-     * Each callback checks isDisconnected first, so events that arrive after disconnect never
-     * reach forwardingObserver.
+     * The outgoing side of the messageLoop stream. Every incoming event goes through relay, so
+     * events that arrive after disconnect never reach forwardingObserver.
      */
-    private val _observer: StreamObserver<Model.ClientMsg> = NodeGrpc.newStub(channel).messageLoop(object : StreamObserver<Model.ServerMsg> {
-        override fun onNext(value: Model.ServerMsg?) {
-            if (isDisconnected) return
+    val observer: StreamObserver<Model.ClientMsg> = NodeGrpc.newStub(channel).messageLoop(object : StreamObserver<Model.ServerMsg> {
+        override fun onNext(value: Model.ServerMsg?) = relay { it.onNext(value) }
 
-            forwardingObserver.onNext(value)
-        }
+        override fun onError(t: Throwable?) = relay { it.onError(t) }
 
-        override fun onError(t: Throwable?) {
-            if (isDisconnected) return
-
-            forwardingObserver.onError(t)
-        }
-
-        override fun onCompleted() {
-            if (isDisconnected) return
-
-            forwardingObserver.onCompleted()
-        }
+        override fun onCompleted() = relay { it.onCompleted() }
     })
-
-    val observer: StreamObserver<Model.ClientMsg>
-        get() = _observer
 
     val isDisconnected: Boolean
         get() = _isDisconnected.get()
 
     val isAvailable: Boolean
-        get() {
-            if (isDisconnected) return false
-
-            // Passing true asks an idle channel to start connecting. The channel counts as usable
-            // while IDLE, CONNECTING or READY, but not after TRANSIENT_FAILURE or SHUTDOWN.
-            val state = channel.getState(true)
-            return state in listOf(
-                ConnectivityState.IDLE,
-                ConnectivityState.READY,
-                ConnectivityState.CONNECTING
-            )
-        }
+        // Passing true asks an idle channel to start connecting, so the flag has to be checked
+        // first.
+        get() = !isDisconnected && channel.getState(true) in USABLE_STATES
 
     fun disconnect(release: Boolean) {
         if (isDisconnected) return
@@ -88,4 +64,17 @@
             channel.shutdown()
         }
     }
+
+    private inline fun relay(event: (StreamObserver<Model.ServerMsg>) -> Unit) {
+        if (!isDisconnected) event(forwardingObserver)
+    }
+
+    private companion object {
+        // The channel does not count as usable after TRANSIENT_FAILURE or SHUTDOWN.
+        val USABLE_STATES = setOf(
+            ConnectivityState.IDLE,
+            ConnectivityState.READY,
+            ConnectivityState.CONNECTING
+        )
+    }
 }
